The viewport cap is fixed at 720 pixels, so an app that wants a sharper render on a capable device, or a cheaper one on a slow device, cannot change it. Users of the view need to be able to choose the maximum viewport side, or turn the cap off completely. The default must stay at 720 pixels so current behaviour does not change.

Today getViewportSize compares one side of the surface with the constant VIEW_PORT_MAX_WITH. At 0 or 180 degrees it checks mSurfaceWidth, and at 90 or 270 degrees it checks mSurfaceHeight. If that side is larger than 720, it shrinks that side to 720 and scales the other side by the same ratio, rounding up with Math.ceil. The 720 is a private static final, so a subclass such as KuruView can read the resulting Size but cannot change the limit. Each caller gets the same trade-off between quality and fill rate, whatever the device can handle.

I want to keep the constant as the default and add an instance field, mViewportMaxSize, set from it. A public setter and getter go next to getViewportSize. A value of 0 or less means "no cap", and getViewportSize then returns the raw surface size. I prefer this to making the constant protected or adding a constructor argument. A constructor argument would need extra overloads on both constructors and on every subclass. A setter works on views inflated from XML, and it can be changed after the view is created. Turning the cap off is a natural part of the same option, because a negative or zero maximum has no other sensible meaning.

The setter will probably be called from the UI thread. getViewportSize is probably called from the GL thread in the surface callbacks or per frame, so I make the field volatile. I also read it once into a local at the top of getViewportSize, so one call never mixes two different limits. A new value probably takes effect the next time KuruView asks for the viewport, not at once. The rounding and the orientation logic stay exactly as they are; only the literal limit becomes the local maxSize. The file header says the cap is 720 pixels, so it has to be reworded to describe a configurable maximum that defaults to 720. The example in the method comment gets a note that it assumes the default.

Examples, for a 1080x1920 surface at 0 degrees. Now the result is always 720x1280. After the change, with no setter call, it is still 720x1280. With setViewportMaxSize(540) the ratio is 0.5, which gives 540x960. With setViewportMaxSize(0) the result is 1080x1920. For a 1920x1080 surface at 90 degrees with a maximum of 540, the height is capped: the ratio is 0.5 and the result is 960x540. A surface already below the limit, such as 600x800 at 0 degrees with the default, is returned unchanged.

A test should check four things. The default still gives 720x1280 for 1080x1920 at 0 degrees. A custom maximum scales both branches. A maximum equal to the checked side leaves the size as it is, because the comparison is a strict greater-than. Zero and negative values return the surface size without any scaling.

@@ -3,8 +3,8 @@
  * read from the hosting Activity's window when the surface is created and on each size change. A
  * rotation-vector sensor, registered on creation and unregistered on destruction, keeps the device
  * orientation relative to the display in 90-degree steps. getViewportSize caps the width at 0 or
- * 180 degrees, or the height at 90 or 270 degrees, to 720 pixels, and scales the other side by the
- * same ratio.
+ * 180 degrees, or the height at 90 or 270 degrees, to a configurable maximum that defaults to 720
+ * pixels, and scales the other side by the same ratio. A maximum of 0 or less turns the cap off.
  */
 package com.linecorp.kuru.service;
 
@@ -29,6 +29,9 @@
 
     private Sensor mRotationSensor;
     private SensorManager mSensorManager;
+
+    // Largest allowed length of the capped viewport side. 0 or less disables capping.
+    private volatile int mViewportMaxSize = VIEW_PORT_MAX_WITH;
 
     public RichSurfaceView(Context context) {
         this(context, null);
@@ -70,19 +73,36 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the largest length, in pixels, of the viewport side that getViewportSize caps: the width
+     * at 0 or 180 degrees, the height at 90 or 270 degrees. A value of 0 or less turns capping off.
+     */
+    public void setViewportMaxSize(int maxSize) {
+        mViewportMaxSize = maxSize;
+    }
+
+    public int getViewportMaxSize() {
+        return mViewportMaxSize;
+    }
+
     protected Size getViewportSize() {
+        int maxSize = mViewportMaxSize;
+        if (maxSize <= 0) {
+            return new Size(mSurfaceWidth, mSurfaceHeight);
+        }
+
         if (mDisplayOrientation == 0 || mDisplayOrientation == 180) {
-            if (mSurfaceWidth > VIEW_PORT_MAX_WITH) {
-                // Example: a 1080x1920 surface at 0 degrees gives a ratio of 720/1080. The height
-                // becomes ceil(1920 * 0.667) = 1280, so the viewport is 720x1280. Any fractional
-                // side is rounded up.
-                float ratio = VIEW_PORT_MAX_WITH / (float) mSurfaceWidth;
-                return new Size(VIEW_PORT_MAX_WITH, (int) Math.ceil(mSurfaceHeight * ratio));
+            if (mSurfaceWidth > maxSize) {
+                // Example with the default maximum: a 1080x1920 surface at 0 degrees gives a ratio
+                // of 720/1080. The height becomes ceil(1920 * 0.667) = 1280, so the viewport is
+                // 720x1280. Any fractional side is rounded up.
+                float ratio = maxSize / (float) mSurfaceWidth;
+                return new Size(maxSize, (int) Math.ceil(mSurfaceHeight * ratio));
             }
         }
-        else if (mSurfaceHeight > VIEW_PORT_MAX_WITH) {
-            float ratio = VIEW_PORT_MAX_WITH / (float) mSurfaceHeight;
-            return new Size((int) Math.ceil(mSurfaceWidth * ratio), VIEW_PORT_MAX_WITH);
+        else if (mSurfaceHeight > maxSize) {
+            float ratio = maxSize / (float) mSurfaceHeight;
+            return new Size((int) Math.ceil(mSurfaceWidth * ratio), maxSize);
         }
 
         return new Size(mSurfaceWidth, mSurfaceHeight);
